Analytics events recorded during enrollment are only queued when the user leaves that screen. While the app stays in the foreground, they go out whenever the analytics library next decides to send, so an app that dies shortly afterwards delays them or loses them from reporting. We want queued events handed off for sending as soon as the enrollment screen stops being shown, with recording itself unchanged.

When an EnrollmentFragment attaches, the callback builds its analyticsHandler through EnrollmentAnalyticsHandlerImpl_Factory. The provider it passes obtains a MixpanelAPI and hands it straight to the factory. After that the activity holds no reference to the client, and nothing here reacts when the fragment goes away. MixpanelAPI queues tracked events and sends them in batches on its own schedule, so the end of enrollment has no influence on when its events leave the device. The handler might conceivably request a send itself; that still has to be checked, though a second request would be harmless.

The activity already creates the client and already observes fragment lifecycles, so it is the natural place to ask for the send. I override onFragmentStopped in the same callback object and call flush when the fragment is an EnrollmentFragment. Detach looks like the obvious mirror of attach, but it is the wrong moment: a fragment replaced with its transaction on the back stack loses its view and stays attached, so moving forward from enrollment would send nothing. Stop covers both that case and a plain removal. It is also dispatched after the fragment's own onStop, so anything recorded there is included.

To flush the client the handler records into, I need to reach it from both callbacks. I move its creation into a lazy property on the activity, with the same three arguments: applicationContext, the mixpanel_token string and false. It has to be lazy, because applicationContext and getString cannot be used while the activity's fields are being initialised. The first read still happens at attach, when the factory's get runs, so a session that never opens enrollment still creates no client here. The alternative, calling getInstance again at stop, would repeat the arguments and lean on the library returning the same object.

Take a user who records three enrollment events and moves back to For You with the app still open. Today those three wait for the library's next batch. With the new override, flush is called as EnrollmentFragment stops, and all three are handed to the library's background sender at once. If a ForYouFragment stops instead, the type check fails and mixpanel is not even read, so nothing changes there.

Stop also fires when the whole app goes to the background or the activity is recreated, which means some extra flush calls. That is acceptable, since flushing an empty queue has nothing to send. Events recorded later than stop, for example while the view is being destroyed, still wait for the normal schedule. Flushing only requests the send; it cannot promise delivery without a network. A test should pin down that stopping an EnrollmentFragment flushes the client its handler was given, and that stopping a ForYouFragment does not. The existing Robolectric test builds the activity with setup(), and that path needs no new arguments.

@@ -41,6 +41,15 @@
      */
     private val fileEncryptionProvider = object : FileEncryptionProvider {}
     private val notificationHelper = NotificationHelper()
+    /**
+     * The client behind the enrollment analytics handler, kept here so that its queue can be
+     * flushed when enrollment stops. Lazy because applicationContext and getString are not usable
+     * while the activity's fields are initialised. It is given applicationContext rather than the
+     * activity, and the token comes from a string resource.
+     */
+    private val mixpanel: MixpanelAPI by lazy {
+        MixpanelAPI.getInstance(applicationContext, getString(R.string.mixpanel_token), false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate so that fragments restored from savedInstanceState are
@@ -58,12 +67,18 @@
                         { fileEncryptionProvider }, { notificationHelper },
                         { ViewModelProvider(f).get(ForYouViewModel::class.java) }
                     ).injectMembers(f)
-                    is EnrollmentFragment -> f.analyticsHandler = EnrollmentAnalyticsHandlerImpl_Factory.create {
-                        // Runs when the factory's get() builds the handler. It passes
-                        // applicationContext rather than the activity, and the token comes from a
-                        // string resource.
-                        MixpanelAPI.getInstance(applicationContext, getString(R.string.mixpanel_token), false)
-                    }.get()
+                    // The factory's get() reads mixpanel, which creates the client on first use.
+                    is EnrollmentFragment -> f.analyticsHandler =
+                        EnrollmentAnalyticsHandlerImpl_Factory.create { mixpanel }.get()
+                }
+            }
+
+            override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                // Sends the queued enrollment events now instead of with the library's next batch.
+                // Stop is used rather than detach because a fragment on the back stack stays
+                // attached after the user has moved on.
+                if (f is EnrollmentFragment) {
+                    mixpanel.flush()
                 }
             }
         }, true)
